The helper tagging screen forgets its progress whenever the system recreates it, for example on rotation or when memory is reclaimed while the camera is open. A photo already taken is gone, so the resident has to take it again before submitting. After the details have gone through, the blank form comes back as if nothing had been sent, which invites a second submission.

Please make a recreated screen show the photo taken earlier and still use it for submission, and show the success view again once the details were accepted. A request still running during recreation is out of scope.

The screen keeps its progress in plain instance fields. capturedPicture starts as null and is filled by onActivityResult from the camera thumbnail, and its own comment says submit won't post while it is null. Android discards those fields when it destroys the activity and builds a new one, and onCreate here looks up its views and reads the intent without ever consulting savedInstanceState beyond passing it to super. So the photo goes, even though the resident did nothing to discard it.

The accepted submission has the same problem. processFinish treats any non-null output as success and changes the views, but records nothing that outlives them. On recreation, the branch in onCreate depends only on bPromptForQuestion, which is parsed from the output string the activity was launched with. That string still says the helper needs details, so the form is wired up again after the server has already replied.

This matters more here than on most form screens, because the camera is a separate activity. While it is in front, the system may reclaim this one, and the result is then delivered to a fresh instance. A resident who retakes a photo and then cancels ought to keep the earlier one. That holds while the instance survives, but not when it was rebuilt in between. Whether rotation alone triggers recreation probably depends on the manifest and still has to be checked, but reclaimed processes are reason enough.

The saved instance state is the right home for both facts. Handing the bitmap over as a retained object would cover rotation but not process death, which is the very case the camera makes likely. A static field would also vanish with the process, and it could leak one helper's photo into the tagging of another. Two entries in the bundle, a byte array and a boolean, belong to exactly this screen and expire with it.

I store the photo as PNG bytes and not as a Bitmap parcel. Saved state travels through a transaction of limited size, and raw pixels are costly: a 160 by 120 thumbnail at four bytes per pixel is 76800 bytes before compression. PNG is lossless, so repeated recreations don't wear the picture down, which repeated JPEG passes would do. ByteArrayOutputStream and BitmapFactory are both in use in this class already, so nothing new has to be imported.

For the accepted submission I add a boolean, detailsSubmitted, set in processFinish at the point where a reply counts as success. In onCreate the prompt condition then also requires that it is false. When it is true, control goes to the path for a false bPromptForQuestion, whose meaning according to the comment there is that tagging is already complete. Reusing that path avoids another copy of the code that hides the form. It may set slightly different heading text from what processFinish leaves on screen, which is worth a look, but the message to the resident is the same in substance.

Take a resident who has captured a 160 by 120 photo and then rotates the device. Under the present code the new instance starts with capturedPicture at null, the image view is empty, and submit refuses until another picture is taken. With the change, onSaveInstanceState writes the PNG bytes, restoreState decodes them into capturedPicture, and the image view is filled again, so submit has a picture to send.

Now take a launch where bPromptForQuestion is true and the server has answered the submission with "{}". Today the rebuilt screen evaluates true and offers the form. Afterwards detailsSubmitted comes back as true, the condition becomes true and not true, which is false, and the completed view appears. If processFinish received null instead, the flag stays false and the form returns after recreation, as it should, since the resident still has to try again.

Order in onCreate matters. The restore has to run after setContentView and after photoView is found, since showing the picture needs that view, and before the output is examined, since the condition reads detailsSubmitted. Placing it directly after captureLayout is assigned satisfies both. A result from the camera reaches onActivityResult only after onCreate, so a new photo replaces the restored one and never the other way round.

Drawing the picture moves into one small method, showCapturedPicture, because both onActivityResult and the restore need the same Glide call. In onActivityResult the call stays inside the existing try, so a failure there still ends in the same toast. Once the details are accepted the photo is no longer needed, so I leave it out of the bundle from then on. Should the stored bytes ever fail to decode, BitmapFactory gives null and the resident is simply asked for a picture again, the same state as a fresh screen.

The typed name and mobile number need nothing from me: the platform saves the text of an EditText that has an id, and super handles that in both directions. A first launch is unaffected, because the bundle is null and the restore is skipped. I know that a Robolectric test builds this activity from an intent with setup, which is such a first creation, so it keeps working. What I don't solve is a post that is still running during recreation: its reply goes to the old instance, and fixing that means changing how the request is owned, a separate piece of work.

Tests should pin down three things. With a picture set, saving and recreating yields a non-null capturedPicture. With the prompt flag true and a non-null reply passed to processFinish after a submit, a recreated screen hides the form and shows the success image, and it still does so after a second recreation, because the restored flag is written out again. With neither a picture nor a reply, recreation leaves the form up and the picture null, so the restore can't invent progress that was never made.

@@ -5,7 +5,9 @@
  * When the flag is true, the form stays up: the name and mobile fields validate on focus loss and
  * on submit, and the camera button captures a thumbnail into capturedPicture through
  * onActivityResult. Submit posts the details with a base64 JPEG of the photo, and processFinish
- * then swaps the form for the success view or shows a toast.
+ * then swaps the form for the success view or shows a toast. The photo and the fact that the
+ * details were accepted go into the saved state, so a recreated screen shows the photo or the
+ * success view again.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -54,10 +56,22 @@
     TextInputLayout captureLayout = null;
 
     /**
-     * Set by onActivityResult from the camera thumbnail. Submit won't post while it is null, once
-     * the mobile number has passed.
+     * Set by onActivityResult from the camera thumbnail, and by restoreState when the screen is
+     * recreated. Submit won't post while it is null, once the mobile number has passed.
      */
     Bitmap capturedPicture = null;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICTURE = "captured_picture";
+    private static final String STATE_DETAILS_SUBMITTED = "details_submitted";
+
+    /**
+     * True once processFinish has received a reply to the posted details. A recreated screen then
+     * shows the success view, whatever the launching intent asked for.
+     */
+    private boolean detailsSubmitted = false;
 
     /**
      * Decodes with default flags; Base64.decode throws IllegalArgumentException on bad input, and
@@ -94,11 +108,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 capturedPicture.compress(Bitmap.CompressFormat.PNG, 70, stream);
 
-                // Glide shows the bitmap; the bitmap itself is kept in the field for encoding at
-                // submit time.
-                Glide.with(this)
-                        .load(capturedPicture)
-                        .into(photoView);
+                showCapturedPicture();
 
                 byte[] byteArray = stream.toByteArray();
                 String str = new String(byteArray);
@@ -125,6 +135,46 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * Glide shows the bitmap; the bitmap itself is kept in the field for encoding at submit time.
+     */
+    private void showCapturedPicture() {
+        Glide.with(this)
+                .load(capturedPicture)
+                .into(photoView);
+    }
+
+    /**
+     * The typed name and mobile number are saved by the platform; the photo and the submitted flag
+     * are not, so they are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SUBMITTED, detailsSubmitted);
+
+        // The photo is needed only while the form can still be submitted. PNG keeps it lossless
+        // and much smaller than the raw pixels.
+        if(capturedPicture != null && !detailsSubmitted){
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            capturedPicture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_PICTURE, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs photoView, so it runs after the views are found.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailsSubmitted = savedInstanceState.getBoolean(STATE_DETAILS_SUBMITTED, false);
+
+        byte[] picture = savedInstanceState.getByteArray(STATE_PICTURE);
+        if(picture != null){
+            capturedPicture = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            showCapturedPicture();
+        }
     }
 
     @Override
@@ -140,6 +190,11 @@
         photoView = (ImageView) findViewById(R.id.imageView1);
         captureLayout = (TextInputLayout) findViewById(R.id.capture_layout);
 
+        // Null on a first launch. Must run before the output is examined below.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         Intent i = getIntent();
 
         // The launcher must pass "output", since it is compared with equals directly below.
@@ -186,9 +241,10 @@
                 JSONObject response = new JSONObject(output);
                 JSONObject data = response.getJSONObject("data");
                 Boolean bPromptForQuestion = data.getBoolean("bPromptForQuestion");
-                // True means the helper still needs details, so the form is wired up. False means
-                // tagging is already complete.
-                if (bPromptForQuestion.booleanValue()) {
+                // True means the helper still needs details, so the form is wired up, unless they
+                // were accepted before this screen was recreated. False means tagging is already
+                // complete.
+                if (bPromptForQuestion.booleanValue() && !detailsSubmitted) {
 
                     final EditText nameText = (EditText) findViewById(R.id.input_name);
                     final EditText mobileText = (EditText) findViewById(R.id.input_mobile);
@@ -403,6 +459,9 @@
         // Any non-null reply counts as success, and its content isn't read. The same views are
         // hidden as in the no-prompt branch.
         if(output != null){
+            // Saved with the instance state, so the form doesn't return on recreation.
+            detailsSubmitted = true;
+
             EditText nameText = (EditText) findViewById(R.id.input_name);
             nameText.setVisibility(View.GONE);
 
